A flying bubble does not stay between its side walls. The wall check happens before each step, so a bubble one or two pixels from a wall steps past it, sits outside the playfield for a frame, and only turns back on the following move. The position prediction also disagrees with the real move: it turns the bubble within half a bubble width of a wall, which move never does. Near a wall, the predicted point and the actual next point can differ by several pixels. Bubbles should bounce off the walls by reflecting the overshoot, never leave the walls, and be predicted exactly.

Today move does its work in a fixed order. It adds fracDx and fracDy to the running fractions and takes a one-pixel carry on each axis that reaches 100. It then checks the current x against the walls. If x is at or below minX it forces movingRight to true and clears the fractions. If x is at or above maxX it forces movingRight to false and clears them too. Only after that does it step x by dx plus the carry, in the chosen direction, and step y upward by dy plus the carry. The wall test looks at where the bubble is, not where it is about to go.

This causes the overshoot. Take speed 35, so dx is 3 and fracDx is 44. Set minX to 0, maxX to 100, and put a bubble at x 99 moving right with no fraction. The fraction reaches 44 and gives no carry. Since 99 is not at or above 100, the direction stays right and the bubble lands at 102, two pixels past maxX. The next move sees 102 at or above 100, turns left and lands at 99. For one frame the bubble is outside the range the caller gave it. The caller sets maxX to the playfield width minus the bubble size, so this means a bubble drawn partly past the right edge and tested for contact from a place it can never really occupy.

getDrawPosition has a second, separate problem. It repeats the fraction arithmetic without storing the carry, which is right. But it makes its own direction choice: it turns right when x is within screenWidth / 2 of minX and left when x is within screenWidth / 2 of maxX. move has no such margin. With the bubble size of 12 that the game passes, screenWidth / 2 is 6. For the same bubble at x 99, the prediction sees 99 at or above 94, turns left and reports 96, while move takes it to 102. The two answers are six pixels apart. The class comment says getDrawPosition predicts the next position, and near a wall it does not.

The y part of the prediction agrees with move, because both add fracDy and take the same carry. The game's current use of the prediction, comparing its y to the ceiling before moving, therefore works. Anything that relied on the predicted x near a wall would be wrong, and the two methods could drift further apart with later edits, since each keeps its own copy of the step arithmetic.

I want one step calculation that both methods use. move commits its result and getDrawPosition only reads it. The calculation should stop at the wall instead of passing it: if the step would carry the bubble beyond maxX while moving right, the overshoot is mirrored back inside and the direction becomes left. The same happens at minX when moving left. This is how a bubble shooter should behave. The ball keeps its full horizontal travel for the frame but bounces off the wall instead of going through it.

One option is to leave move alone and just clamp x to the range after stepping. That keeps the bubble inside, but it loses the distance past the wall, so the bubble sticks to the wall for a frame and then turns. Another option is to copy the new logic into getDrawPosition by hand. That keeps the two paths separate, and their separateness is the reason they disagree now. A private planStep that writes its result into private fields (next x, next y, next direction, next fractions, and whether a bounce happened) lets move commit those fields and getDrawPosition build its Point from them. The fields are scratch space, so the prediction still changes nothing a caller can see: x, y, movingRight, fracX and fracY stay as they were.

I keep the existing wall checks on the current x as the first stage of planStep. A bubble that is already at or past a wall turns inward and has its fractions cleared, just as it does now. The order also stays the same: the minX test first and the maxX test second, so the second wins if both match. This covers a bubble placed outside the range, and it keeps the current result when minX and maxX are left at their default of zero. The reflection is a second stage. It applies only when the step itself crosses a wall in the direction of travel, and only when maxX is greater than minX. Without a real range there is nothing to reflect into.

The fractions are cleared on a reflection as well as on the existing wall turn. Today, reaching a wall throws away the leftover fractions after this step's carry is taken, and a reflection is the same kind of wall hit. Treating them alike keeps the sub-pixel pattern after a bounce the same as it is now. The carry from the bounce step is still applied to the step itself, as it is today.

At the walls, move currently also calls setDirectionAndSpeed with the positive speed and then updateSteps, inside a try block. The first call sets movingRight to true, and the line after it always overwrites that. The second recomputes dx, dy and the fractional steps from the unchanged _speed. The shooting code always pairs setDirectionAndSpeed with updateSteps, so those values are probably already current, and recomputing them gives the same numbers. planStep does not make those calls, and the try block around them is no longer needed.

A very short track is an edge case. If the mirrored value still lands outside the range, because the step is wider than maxX minus minX, I clamp it to the nearest wall. For example, with minX 0, maxX 2, x 1 and a step of 10, the raw target is 11 and the mirror gives minus 7, so the result is clamped to 0. The next move then starts at the wall and turns inward through the first-stage check. I do not clamp when there is no reflection. A bubble placed far outside the range still moves toward it at its normal speed instead of jumping in.

With the new lines, the bubble at 99 moving right with a step of 3 targets 102. That is 2 past maxX 100, so it lands at 98, now moving left, with both fractions cleared, and it rises dy 4 to y minus 4. Calling getDrawPosition first returns exactly 98 and y minus 4. Away from the walls nothing changes: at x 50 moving right with the same speed, both the old and new lines give 53, and the speed 35 carry example in the move comment still holds. The y coordinate is computed as before in every case, so the ceiling check before the move gives the same result.

Landing exactly on a wall is not an overshoot. A bubble at 97 moving right with a step of 3 lands on 100 and keeps moving right. Its next move then turns it through the first-stage check at x at or above maxX, which is the current behaviour for a bubble that reaches the wall.

The class comment needs updating. It should say that the bubble reflects off minX and maxX, and that getDrawPosition now gives the exact next point instead of a guess with its own rules. The comment that explained the half-screenWidth margin goes away along with the margin.

A test should place a bubble with a known speed next to maxX, moving right, and check four things: getDrawPosition before the move equals the position after move, x never exceeds maxX, movingRight becomes false, and the fractions restart. A matching case at minX moving left should mirror this. One more case well inside the range should confirm that x and y advance by the same amounts as before.

@@ -2,8 +2,10 @@
  * Moving bubble sprite that picks its picture from its color and state flags and travels upward in
  * fixed-point steps. A speed value selects whole-pixel and hundredths-of-a-pixel increments from
  * BubbleTables, and the fractions are carried until they reach 100. The bubble bounces between
- * minX and maxX by flipping its direction. getDrawPosition predicts the next position without
- * changing any state. Screen size is kept in static fields shared by every bubble.
+ * minX and maxX: a step that would carry it past a wall is mirrored back inside and its direction
+ * flips, so it never leaves that range. move and getDrawPosition share one step calculation, so
+ * getDrawPosition returns exactly where the next move lands without changing any state. Screen
+ * size is kept in static fields shared by every bubble.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    private int fracDy;
    public int startX;
    public int startY;
+   // Result of the last planStep call. These are scratch values; only move commits them.
+   private int stepX;
+   private int stepY;
+   private boolean stepRight;
+   private int stepFracX;
+   private int stepFracY;
 
    public Bubble(int color, int sw, int sh) {
       // Each constructor call overwrites the static screen size for all bubbles, and this bubble's
@@ -95,78 +103,91 @@
    }
 
    public final void move() {
-      int xInc = 0;
-      int yInc = 0;
       // Example at speed 35 (dx 3, dy 4, fracDx 44, fracDy 91): the first move has no carry and
       // goes 3 sideways and 4 up. On the second move fracY reaches 182, so it goes 3 sideways and
       // 5 up and keeps 82.
-      this.fracX += this.fracDx;
-      this.fracY += this.fracDy;
-      if (this.fracX >= 100) {
-         ++xInc;
-         this.fracX -= 100;
-      }
-
-      if (this.fracY >= 100) {
-         ++yInc;
-         this.fracY -= 100;
-      }
-
-      try {
-         // At a wall, the direction is forced inward and the fractions are cleared.
-         // setDirectionAndSpeed receives the positive speed, so the explicit movingRight
-         // assignment is what sets the direction.
-         if (this.x <= this.minX) {
-            this.setDirectionAndSpeed(this._speed);
-            this.movingRight = true;
-            this.resetFraction();
-            this.updateSteps();
-         }
-
-         if (this.x >= this.maxX) {
-            this.setDirectionAndSpeed(this._speed);
-            this.movingRight = false;
-            this.resetFraction();
-            this.updateSteps();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      if (this.movingRight) {
-         this.setPosition(this.x + this.dx + xInc, this.y - this.dy - yInc);
-      } else {
-         this.setPosition(this.x - this.dx - xInc, this.y - this.dy - yInc);
-      }
-
+      this.planStep();
+      this.fracX = this.stepFracX;
+      this.fracY = this.stepFracY;
+      this.movingRight = this.stepRight;
+      this.setPosition(this.stepX, this.stepY);
    }
 
    public final Point getDrawPosition() {
+      // Runs the same step as move, including any bounce, but leaves position, direction and
+      // fractions untouched, so the point returned is exactly where the next move lands.
+      this.planStep();
+      return new Point(this.stepX, this.stepY);
+   }
+
+   private void planStep() {
       int xInc = 0;
       int yInc = 0;
-      // Adds one step's fractions the way move does, but does not store the carry.
       int xFraction = this.fracX + this.fracDx;
       int yFraction = this.fracY + this.fracDy;
       if (xFraction >= 100) {
          ++xInc;
+         xFraction -= 100;
       }
 
       if (yFraction >= 100) {
          ++yInc;
-      }
-
-      boolean drawRight = this.movingRight;
-      // Unlike move, which turns only at a wall, the direction flips within half a screenWidth of
-      // either wall.
-      if (this.x <= this.minX + screenWidth / 2) {
-         drawRight = true;
-      }
-
-      if (this.x >= this.maxX - screenWidth / 2) {
-         drawRight = false;
-      }
-
-      return drawRight ? new Point(this.x + this.dx + xInc, this.y - this.dy - yInc) : new Point(this.x - this.dx - xInc, this.y - this.dy - yInc);
+         yFraction -= 100;
+      }
+
+      boolean right = this.movingRight;
+      boolean bounced = false;
+      // A bubble already at or beyond a wall turns inward and its fractions are cleared. When
+      // both tests match, the maxX test wins.
+      if (this.x <= this.minX) {
+         right = true;
+         bounced = true;
+      }
+
+      if (this.x >= this.maxX) {
+         right = false;
+         bounced = true;
+      }
+
+      int step = this.dx + xInc;
+      int newX = right ? this.x + step : this.x - step;
+      if (this.maxX > this.minX) {
+         // A step that crosses a wall is mirrored back inside. For example, with maxX 100 a
+         // bubble at 99 stepping 3 to the right lands on 98 moving left instead of on 102.
+         boolean reflected = false;
+         if (right && newX > this.maxX) {
+            newX = this.maxX - (newX - this.maxX);
+            right = false;
+            reflected = true;
+         } else if (!right && newX < this.minX) {
+            newX = this.minX + (this.minX - newX);
+            right = true;
+            reflected = true;
+         }
+
+         if (reflected) {
+            bounced = true;
+            // A step wider than the whole range can still land outside after the mirror.
+            if (newX < this.minX) {
+               newX = this.minX;
+            }
+
+            if (newX > this.maxX) {
+               newX = this.maxX;
+            }
+         }
+      }
+
+      this.stepX = newX;
+      this.stepY = this.y - this.dy - yInc;
+      this.stepRight = right;
+      if (bounced) {
+         this.stepFracX = 0;
+         this.stepFracY = 0;
+      } else {
+         this.stepFracX = xFraction;
+         this.stepFracY = yFraction;
+      }
    }
 
    public final boolean overlaps(Bubble otherBubble) {
